The dashboard tests build their stub `items` setting by gluing JSON together by hand. `start` appends braces, commas and quotes in a StringBuilder. The circle-schema test holds a long escaped JSON literal. This is hard to read, and a comment has to warn that titles must not contain quotes or backslashes, because they go into the JSON unescaped.

The items should be built as a proper JSON tree, so that any title reaches the server intact. The tests should also be able to start a layout with arbitrary items. A new case should check that a title with quotes and a backslash shows on its tile and can be tapped.

Today `start(String layout, int itemCount)` does two jobs. It first restarts the activity and writes the layout id. Then it builds the items array as text. A StringBuilder opens with "[", and each item appends a comma if it is not the first. It then appends the literal fragments `{"id":`, the id, `,"title":"`, the raw title, `","type":`, the type and `}`. The finished string is closed with "]" and handed to `JsonParser.parseString`, and the resulting element goes to `app.server.overrideSetting("items", ...)`. The circle-schema test skips all of that and writes its two items as one escaped Java string literal, which is then parsed the same way.

The cause of the awkwardness is plain. JSON is being produced by string concatenation in a test that already depends on Gson and even imports `JsonArray`. The comment inside the loop documents the consequence: titles "go in unescaped, so they must contain no quotes or backslashes". That restriction has nothing to do with the home screen. It is purely an artefact of how the fixture is written. The separator logic (`i > 1 ? "," : ""`) and the closing `items.append("]")` buried inside the parse call are the usual failure points of hand-built JSON, and a reader has to check them by eye.

Two inputs show the difference. For `start("c", 10)` the third item comes out today as the text `{"id":3,"title":"Tile 3","type":3}`. After parsing, that is an object with id 3, title "Tile 3" and type 3. Built as a tree, the same item has the same three properties in the same order, so every existing test sees the same settings. Now take a title such as `Sala "Pod Lipą"`. Today the loop would emit `"title":"Sala "Pod Lipą""`, which is not well-formed JSON, so the fixture breaks before the activity even starts. Added to a `JsonObject` with `addProperty`, the title is a string value, and Gson escapes it whenever the tree is written out.

So I replace the concatenation with Gson's tree types. A small private static helper takes an id, a title and a type and returns a `JsonObject` with those three properties. The id and type are added as numbers, not strings, so the values keep the types they had under the old text. The loop in `start` keeps its exact bounds and its choice between "Tile i"/i and `TITLES`/`TYPES`. The only difference is that it now adds one helper-built object per iteration to a `JsonArray`. The comma logic, the closing bracket and the warning comment all go away, and the warning is replaced by a short note that Gson escapes the title.

I also split `start` in two. The int overload only builds the array and delegates. A new `start(String layout, JsonArray items)` keeps everything else. It tears down the previous controller with pause, stop and destroy, then writes the layout setting, overrides `items`, builds the `TapActivity` and waits for a root controller. The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation moves with the raw `ActivityController` cast, so it now sits on the JsonArray overload, where the cast lives. The comment that says the items override goes in before the activity is built stays next to the override, and it is still true. The one-argument `start(layout)` still calls `start(layout, 0)`. An int literal cannot bind to the JsonArray overload, so there is no ambiguity, and every existing caller gets the same behaviour.

I considered keeping the string builder and adding an escape routine for titles. That would mean writing a small JSON encoder inside a test, which is exactly what Gson already provides. Mapping a little POJO through `Gson.toJson` was another option, but `overrideSetting` is already fed `JsonElement`s (`JsonParser.parseString(...)` and `new JsonPrimitive("en")`). A `JsonArray` drops straight in without a round trip through text, so the tree types fit the way this file already talks to the stub server.

The circle-schema test gets the same treatment. It builds item 1 "A" of type 1 and item 2 "B" of type 2 with the helper. It adds a "color" property of "#ff0000" to the first and "#0000ff" to the second, then passes the array to `overrideSetting`. The properties are the same as in the literal, in the same order. The test still goes through `app.withSetting(...)` and `app.start()` rather than the new overload, because it deliberately runs a plain MainActivity with the "uklad_q" schema, and the comment at its top says so. Using the helper there keeps one way of describing an item in the file. The colour is simply an extra property on top of it.

Once nothing calls `JsonParser` any more, its import would be dead, so I swap it for the `JsonObject` import the helper needs. `JsonArray` was already imported and is now actually used. `JsonPrimitive` stays, because the language test still passes one. The other imports I leave alone.

The new overload also makes it possible to pin down what the old code could not handle. I add a test that starts layout "f" with two items: `Sala "Pod Lipą"` of type 3 and `Trasa A\B` of type 4. I chose layout f because the existing f test asserts that its whole-screen texts equal `TITLES` exactly, and that unused slots are GONE, not merely empty. So with two items the screen should show exactly those two titles, in order. The test asserts that `app.texts()` equals the list of both titles. It then taps the backslash title and expects type 4 back through the `TapActivity` listener, which records the type each tile was bound with.

For the types in the new test I reuse values from `TYPES` (3 and 4) instead of inventing new ones. The home screen probably treats unknown types differently, and I do not want the check to depend on that. The test is about the title surviving the path from settings to tile, not about the type table. The tap still proves that the tile with the odd title is wired to its own listener, because `tap` clears `taps` and insists on exactly one entry.

One detail needs care. The stub server presumably serialises the overridden setting when the activity loads its settings. I pass the array object itself, not a copy. Each `start` call builds a fresh array, so no test mutates an array the server already holds. The new test builds its own array too.

The edge cases of the loop are unchanged. With itemCount 0 the bound is `TITLES.size()`, eight, and index i - 1 picks the title and the type. With a positive count the bound is that count. So `start("f", 15)` still produces fifteen items, and `start("c", 10)` still produces ten. An itemCount of 1 used to rely on the `i > 1` separator check to avoid a leading comma. That case needs no thought now, because `JsonArray.add` has no separators to get wrong.

What the suite should pin down afterwards is, first, that every existing assertion still passes on identical settings, since the items are the same objects in the same order. Second, the new case should show that quotes and backslashes in a title no longer corrupt the fixture and that such a tile still reports its own type when tapped. No comment elsewhere in the file speaks about the JSON text. The class comment still describes start as writing "a generated items array", which remains accurate, so no other comment needs mending.

@@ -26,7 +26,7 @@
 import city.qrtag.kleszczewo.R;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
@@ -89,28 +89,32 @@
     }
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   private TapActivity start(String layout, int itemCount) {
-    // Loop tests call start more than once; the previous activity goes through pause, stop and
-    // destroy before the settings change, so only one TapActivity is ever live.
-    if (app.controller != null) {
-      app.controller.pause().stop().destroy();
-    }
-    app.withSetting("layout", layout);
-    StringBuilder items = new StringBuilder("[");
+    JsonArray items = new JsonArray();
     // itemCount 0 means the fixed eight TITLES/TYPES. A positive count makes tiles "Tile i" of
     // type i, so start(layout, 6) gives ids and types 1 to 6 and a tap's type equals the tile's
     // number.
     for (int i = 1; i <= (itemCount > 0 ? itemCount : TITLES.size()); i++) {
       String title = itemCount > 0 ? "Tile " + i : TITLES.get(i - 1);
       int type = itemCount > 0 ? i : TYPES[i - 1];
-      // The JSON is built by hand, with a comma before every element except the first; titles go
-      // in unescaped, so they must contain no quotes or backslashes.
-      items.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"").append(title).append("\",\"type\":").append(type).append("}");
-    }
+      // Gson holds the title as a string value and escapes it, so a title may contain quotes or
+      // backslashes.
+      items.add(item(i, title, type));
+    }
+    return start(layout, items);
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private TapActivity start(String layout, JsonArray items) {
+    // Loop tests call start more than once; the previous activity goes through pause, stop and
+    // destroy before the settings change, so only one TapActivity is ever live.
+    if (app.controller != null) {
+      app.controller.pause().stop().destroy();
+    }
+    app.withSetting("layout", layout);
     // The items override goes in before the activity is built, so the activity's first settings
     // load already sees it together with the layout id.
-    app.server.overrideSetting("items", JsonParser.parseString(items.append("]").toString()));
+    app.server.overrideSetting("items", items);
     // buildActivity returns a controller typed for TapActivity; the raw cast lets it be stored in
     // app.controller, which is why the method suppresses unchecked and rawtypes warnings.
     app.controller = (ActivityController) Robolectric.buildActivity(TapActivity.class).setup();
@@ -122,6 +126,15 @@
 
   private TapActivity start(String layout) {
     return start(layout, 0);
+  }
+
+  /** One stub item with the id, title and type fields the home screen reads. */
+  private static JsonObject item(int id, String title, int type) {
+    JsonObject item = new JsonObject();
+    item.addProperty("id", id);
+    item.addProperty("title", title);
+    item.addProperty("type", type);
+    return item;
   }
 
   private int tap(TapActivity activity, String title) {
@@ -231,6 +244,18 @@
   }
 
   @Test
+  public void titlesWithQuotesAndBackslashesReachTheirTiles() {
+    // Layout f shows exactly its items in order, so the screen's texts are the two titles as
+    // written, quotes and backslash included.
+    JsonArray items = new JsonArray();
+    items.add(item(1, "Sala \"Pod Lipą\"", 3));
+    items.add(item(2, "Trasa A\\B", 4));
+    TapActivity activity = start("f", items);
+    assertEquals(Arrays.asList("Sala \"Pod Lipą\"", "Trasa A\\B"), app.texts());
+    assertEquals(4, tap(activity, "Trasa A\\B"));
+  }
+
+  @Test
   @Config(qualifiers = "xhdpi")
   public void layoutCSpacesIconAndLabelByTheirDimensionsOnADenseScreen() {
     // Under the xhdpi qualifier the density is 2, so getDimension returns twice the dp value and
@@ -249,7 +274,14 @@
     app.withSetting("layout", "h").withSetting("schemaName", "uklad_q");
     // Each of the two items carries its own colour, red and blue, which must reach its circle
     // unchanged under this schema.
-    app.server.overrideSetting("items", JsonParser.parseString("[{\"id\":1,\"title\":\"A\",\"type\":1,\"color\":\"#ff0000\"},{\"id\":2,\"title\":\"B\",\"type\":2,\"color\":\"#0000ff\"}]"));
+    JsonObject red = item(1, "A", 1);
+    red.addProperty("color", "#ff0000");
+    JsonObject blue = item(2, "B", 2);
+    blue.addProperty("color", "#0000ff");
+    JsonArray items = new JsonArray();
+    items.add(red);
+    items.add(blue);
+    app.server.overrideSetting("items", items);
     app.start();
     RecyclerView tiles = app.activity().findViewById(R.id.layout_search_edit_text);
     assertEquals(Color.RED, circleColour(tiles.findViewHolderForAdapterPosition(0).itemView));
